When the manager handles a clipboard change, its callers cannot tell what happened. A clip that queues an approval, a clip that is ignored as a repeat, JSON lacking its data, text in neither format, and a clip refused by the management hint rules all end only in log lines. The service that registers the manager cannot show feedback, retry, or track the queued job. The manager should report how each handled clipboard change ended: the queued approval job, or the specific reason no approval was queued. Existing callers that do not ask for this should behave exactly as today.

Today the clipboard path has many exits, and every one of them ends in a log call. In checkClipForOktaData, JSON without data or userCode logs "Failed to find necessary data in clipboard" and returns. A legacy parse failure logs the ClipboardFormattingException message and returns. A missing management hint and the non-MANAGED_APP_CONFIG with Vendor.OTHER case each log a warning with an IllegalArgumentException attached. The success branch calls approveDTSession and empties the clipboard. Callers learn none of this. The Future of the queued approval is kept only in the private lastFuture field, which syncSession overwrites as well.

The service that owns the manager registers and unregisters the listener, sets a consent listener, and reads back the DeviceTrustData. It has no way to learn whether a copied handoff string did anything. That is a real gap for a class whose whole job is turning clipboard text into approval jobs. Someone who copies a code and sees nothing happen cannot be told that the text was malformed, that no management hint is configured, or that the same text was already consumed.

I want one optional callback that receives exactly one outcome per handled clipboard change. That outcome is either "an approval was queued, here is its Future" or "rejected, for this reason". I will add a nested public interface with onApprovalQueued(Future) and onClipRejected(reason), and a nested enum naming the reasons. A public setter installs the listener, next to setUserConsentListener, because that is the pattern callers already follow for consent. I am nesting the types rather than creating new files so the feature stays within this class. Callers will refer to them as DeviceTrustManager.ClipboardOutcomeListener and DeviceTrustManager.RejectionReason.

I considered having checkClipForOktaData return a status and leaving callers to poll. There is no caller to return it to, though. The entry point is onPrimaryClipChanged, which returns void to the Android framework, so a push callback is the only shape that reaches the service. I also considered reusing UserConsentListener. That listener is handed into each DeviceTrustTask and concerns the approval itself, not whether a clip was accepted, so mixing the two would blur their meaning.

The reasons map to the existing exits. NO_DEVICE_TRUST_DATA is reported from the catch in the clipboard callback, where a ValidationException means no data was registered. That is probably rare, because registerDeviceTrustClipboardListener stores the data before it hooks the listener, but the catch exists and should not be silent. DUPLICATE_CLIP covers the case where lastHashCodeOfClip equals the hash of the new text. Right now that branch has no else at all, so I add one with a debug log and the report. INCOMPLETE_CLIP covers JSON that parses but lacks data or userCode. UNRECOGNIZED_FORMAT covers every ClipboardFormattingException from parseOldClipboardFormat. NO_MANAGEMENT_HINT and UNMANAGED_OTHER_VENDOR cover the two refusal branches.

I am deliberately not splitting the legacy failures into "wrong shape" and "keys present but values empty". parseOldClipboardFormat signals both with the same exception type and differs only in the message text. Branching on the message would be fragile. Changing what the private parser throws is more than this feature needs, so the enum documentation says UNRECOGNIZED_FORMAT also includes a legacy clip that lacks a required value.

The quiet returns in checkClipboardForDTData stay quiet: no clipboard manager, no primary clip, no items, no plain-text MIME type, or empty text. These are not clips that were read. The empty-text return is also what stops the self-triggered change after the clipboard is emptied, and reporting it would send every successful approval a spurious second callback. So "handled change" means one that got past those checks, plus the NO_DEVICE_TRUST_DATA case.

approveDTSession changes from void to returning the Future it submits. It still assigns lastFuture first, so nothing that reads that field changes. In the success branch I keep the order: submit the copy, build the empty ClipData, call setPrimaryClip. Only then do I report onApprovalQueued. A listener that inspects the clipboard therefore sees it already emptied, and a slow listener cannot delay the clearing.

The callback runs on the thread that delivers onPrimaryClipChanged, almost certainly the main thread. An exception thrown by a listener would escape the clipboard callback, and the existing catch only handles ValidationException. So the two private notify helpers copy the field to a local and return if it is null. They call the listener inside a try that catches RuntimeException and logs it with Log.w(TAG, message, e), the same three-argument form the file already uses. A broken listener then costs a log line, not a crash, and cannot stop the clipboard from being cleared, because the report comes after the clearing.

Two examples. Say the registered data has no management hint and the clip is "userCode=U1;externalKey=K9". Today the legacy parser sets userCode U1 and externalKey K9, the vendor is set to null, and the code logs "No management hint provided" and returns. The clipboard keeps the text. With the new lines the same happens, and the listener additionally gets onClipRejected(NO_MANAGEMENT_HINT). For the clip "{}", Gson returns an EncryptedClipboardData whose data is empty. Today that logs and returns; now it also reports INCOMPLETE_CLIP. If a valid clip is approved and the user copies the identical text again later, the hash check sees the stored value. Today that is a silent no-op; now it reports DUPLICATE_CLIP. Because only hashCode is compared, a different string with a colliding hash is also reported as a duplicate. That matches how the code already treats it.

Behaviour for anyone who never sets the listener is unchanged. With a null field, every notify call returns immediately. The logs, clipboard clearing, thread pool submission and stored data are untouched. The constructor the injection factory and the unit test use keeps its signature. registerDeviceTrustClipboardListener, unregisterDeviceTrustClipboardListener, setUserConsentListener, getDeviceTrustData and syncSession keep their signatures and results. syncSession reports nothing, since it does not involve the clipboard.

Several comments need to stay truthful. The file header gains a sentence about outcomes. The catch comment in the clipboard callback now says the exception is logged and reported. The javadoc on checkClipForOktaData says each path ends in a report. The javadoc on checkClipboardForDTData says a repeat of the previous clip is reported as a duplicate. The success-branch comment explains why the report follows the clearing. The enum constants each get a one-line description so callers can map them to messages.

Tests should pin down one callback per handled change. A valid JSON clip with a MANAGED_APP_CONFIG hint must produce onApprovalQueued with a non-null Future and an emptied clipboard. The same text a second time must produce DUPLICATE_CLIP. "{}" must produce INCOMPLETE_CLIP, and plain "hello" must produce UNRECOGNIZED_FORMAT. Registered data without a hint must produce NO_MANAGEMENT_HINT, and a non-managed hint type with vendor OTHER must produce UNMANAGED_OTHER_VENDOR. Emptying the clipboard must produce no extra callback. A listener that throws must not stop the clipboard from being cleared, and a null listener must leave every existing test passing unchanged.

@@ -5,7 +5,8 @@
  * a change, the first plain-text item is read, skipped if it matches the previous clip's hash, and
  * parsed as JSON or else as the legacy key=value form. If the management hint rules pass, a copy
  * of the data goes to a shared thread pool and the clipboard is emptied. syncSession submits to
- * the same pool.
+ * the same pool. Each clipboard change that is handled ends in one outcome, either a queued
+ * approval or a rejection with its reason, and that outcome goes to an optional outcome listener.
  */
 package com.okta.mobile.android.devicetrust.clipboard;
 
@@ -35,6 +36,46 @@
 public class DeviceTrustManager {
     private static final String TAG = DeviceTrustManager.class.getSimpleName();
 
+    /**
+     * Receives the outcome of clipboard changes handled by this manager. Callbacks run on the
+     * thread that delivers clipboard change events, so implementations should return quickly.
+     */
+    public interface ClipboardOutcomeListener {
+        /**
+         * A clip was accepted and an approval job was queued for it. The clipboard has already
+         * been emptied when this is called.
+         *
+         * @param approvalFuture the future of the queued approval job
+         */
+        void onApprovalQueued(Future approvalFuture);
+
+        /**
+         * A clipboard change was handled but no approval job was queued for it. The clipboard is
+         * left as it is.
+         *
+         * @param reason why no approval job was queued
+         */
+        void onClipRejected(RejectionReason reason);
+    }
+
+    /**
+     * Why a handled clipboard change did not lead to an approval job.
+     */
+    public enum RejectionReason {
+        /** No DeviceTrustData has been registered yet, so the clipboard was not read. */
+        NO_DEVICE_TRUST_DATA,
+        /** The text had the same hash as the previous clip that was read. */
+        DUPLICATE_CLIP,
+        /** The text was JSON but lacked the data or the user code. */
+        INCOMPLETE_CLIP,
+        /** The text was not JSON and did not match the legacy format with all required values. */
+        UNRECOGNIZED_FORMAT,
+        /** The clip was parsed but the device trust data has no management hint. */
+        NO_MANAGEMENT_HINT,
+        /** The management hint type is not managed app config and the vendor is other. */
+        UNMANAGED_OTHER_VENDOR
+    }
+
     private final Provider<DeviceTrustTask> deviceTrustTaskProvider;
     private final Provider<SessionSyncTask> sessionSyncTaskProvider;
     private final ClipboardManager clipboardManager;
@@ -45,6 +86,7 @@
 
     private Future preconditionFuture;
     private UserConsentListener userConsentListener;
+    private ClipboardOutcomeListener clipboardOutcomeListener;
 
     private int lastHashCodeOfClip;
     private ClipboardManager.OnPrimaryClipChangedListener listener =
@@ -53,10 +95,12 @@
                 public void onPrimaryClipChanged() {
                     try {
                         // A ValidationException here only means no DeviceTrustData was registered,
-                        // so it is logged rather than escaping the clipboard callback.
+                        // so it is logged and reported as a rejection rather than escaping the
+                        // clipboard callback.
                         checkClipboardForDTData();
                     } catch (ValidationException e) {
                         Log.w(TAG, "Have not set device trust data  yet");
+                        notifyClipRejected(RejectionReason.NO_DEVICE_TRUST_DATA);
                     }
                 }
             };
@@ -76,7 +120,10 @@
     }
 
     // Class methods
-    private void approveDTSession(DeviceTrustData deviceTrustData) {
+    /**
+     * Queues an approval job for the given data and returns the future of that job.
+     */
+    private Future approveDTSession(DeviceTrustData deviceTrustData) {
         // A task is taken from the provider for each approval, so each job carries its own data,
         // precondition and consent listener.
         DeviceTrustTask deviceTrustTask = deviceTrustTaskProvider.get();
@@ -92,11 +139,13 @@
 
         Log.i(TAG, "Adding device trust job to queue");
         lastFuture = threadPool.submit(deviceTrustTask);
+        return lastFuture;
     }
 
     /**
      * Merges one clip into the registered deviceTrustData in place. Any parse failure returns
-     * without approving and leaves the clipboard as it is.
+     * without approving and leaves the clipboard as it is. Every path ends by reporting either
+     * the queued approval or the reason the clip was rejected.
      */
     private void checkClipForOktaData(String clip, ClipboardManager clipboardManager) {
         Gson gson = new Gson();
@@ -111,6 +160,7 @@
                     TextUtils.isEmpty(encryptedClip.getUserCode())) { // checking for existed clip without data
                 Log.d(TAG, "Failed to find necessary data in clipboard");
                 Log.i(TAG, "Failed to parse clipboard from old formatting");
+                notifyClipRejected(RejectionReason.INCOMPLETE_CLIP);
                 return;
             }
             deviceTrustData.setEncryptedClipboardData(encryptedClip);
@@ -121,6 +171,7 @@
                 parseOldClipboardFormat(clip);
             } catch (ClipboardFormattingException cfe) {
                 Log.i(TAG, "Failed to parse clipboard from old formatting: " + cfe.getMessage());
+                notifyClipRejected(RejectionReason.UNRECOGNIZED_FORMAT);
                 return;
             }
         }
@@ -130,20 +181,26 @@
         if (TextUtils.isEmpty(deviceTrustData.getManagementHint())) {
             Log.w(TAG, "No management hint provided",
                     new IllegalArgumentException("No management hint provided"));
+            notifyClipRejected(RejectionReason.NO_MANAGEMENT_HINT);
         } else if (deviceTrustData.getManagementHintType() != ManagementHintType.MANAGED_APP_CONFIG &&
                 deviceTrustData.getVendor() == Vendor.OTHER) {
             Log.w(TAG, "No managed app config provided and vendor was \"other\"",
                     new IllegalArgumentException("No managed app config provided and vendor was \"other\""));
+            notifyClipRejected(RejectionReason.UNMANAGED_OTHER_VENDOR);
         } else {
             // The task gets a copy of this object. Setters run by a later clip do not change the
             // data that an already queued task reads.
-            approveDTSession(copyOf(deviceTrustData));
+            Future approvalFuture = approveDTSession(copyOf(deviceTrustData));
 
             // clear clipboard
             ClipData clipData = ClipData.newPlainText(null, "");
             // Empties the clip so it is not handled again. If that change fires the listener, the
             // empty-text check in checkClipboardForDTData stops it.
             clipboardManager.setPrimaryClip(clipData);
+
+            // Reported only after the clipboard is emptied, so a listener already sees it cleared
+            // and a slow or failing listener cannot keep the clip from being cleared.
+            notifyApprovalQueued(approvalFuture);
         }
     }
 
@@ -157,8 +214,41 @@
     }
 
     /**
+     * Reports a queued approval to the outcome listener, if one is set. A listener that throws is
+     * logged so that it cannot break clipboard handling.
+     */
+    private void notifyApprovalQueued(Future approvalFuture) {
+        ClipboardOutcomeListener outcomeListener = clipboardOutcomeListener;
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onApprovalQueued(approvalFuture);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Clipboard outcome listener failed on queued approval", e);
+        }
+    }
+
+    /**
+     * Reports a rejected clip to the outcome listener, if one is set. A listener that throws is
+     * logged so that it cannot break clipboard handling.
+     */
+    private void notifyClipRejected(RejectionReason reason) {
+        ClipboardOutcomeListener outcomeListener = clipboardOutcomeListener;
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onClipRejected(reason);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Clipboard outcome listener failed on rejected clip", e);
+        }
+    }
+
+    /**
      * Returns quietly when there is no clipboard service, no clip, no items, no plain-text MIME
-     * type or empty text. It throws only when no DeviceTrustData is registered.
+     * type or empty text. It throws only when no DeviceTrustData is registered. Text with the same
+     * hash as the previous clip is not read again and is reported as a duplicate.
      */
     private void checkClipboardForDTData() throws ValidationException {
         if (clipboardManager == null) {
@@ -193,6 +283,9 @@
                     lastHashCodeOfClip = clipString.hashCode();
 
                     checkClipForOktaData(clipString, clipboardManager);
+                } else {
+                    Log.d(TAG, "Ignoring clip. It matched the previous clip");
+                    notifyClipRejected(RejectionReason.DUPLICATE_CLIP);
                 }
             }
         }
@@ -277,6 +370,16 @@
         this.userConsentListener = userConsentListener;
     }
 
+    /**
+     * Sets the listener that is told how each handled clipboard change ended. Pass null to stop
+     * receiving outcomes. The listener is kept across unregistering and registering the clipboard
+     * listener.
+     * @param clipboardOutcomeListener
+     */
+    public void setClipboardOutcomeListener(ClipboardOutcomeListener clipboardOutcomeListener) {
+        this.clipboardOutcomeListener = clipboardOutcomeListener;
+    }
+
     public void syncSession(DeviceTrustData deviceTrustData, SessionSyncListener listener) {
         // Uses the caller's data rather than the registered data, and does not validate it before
         // submitting.
